When the activity detail page closes after an action, the result it hands back holds only the activity id and the action. The receiving screen cannot tell which type of activity changed or where the page was opened from. Return both, under their launch keys, whenever they were supplied.

The page is launched with more context than it gives back. On the way in it takes an activity type and reads `key_page_from`, but the second value goes into a local variable that nothing uses, so it is lost as soon as the block ends. On the way out, if `pendingAction` is non-zero, the result Bundle gets `key_my_activity_activity_id` and `key_my_activity_operate_type` and nothing else. A screen that shows several activity types, or that is reached from several places, would have to remember that context itself.

I keep the origin in a field beside `activityType`, with the same -1 meaning "not supplied", and add both values to the result Bundle that already exists. Reusing the launch keys avoids a second vocabulary for the same facts. I leave the zero `pendingAction` case alone: it hands back null today, and a receiver may well treat a non-null Bundle as a sign that something changed.

Each value is added only when it differs from -1, so a receiver can use `containsKey` and never sees a made-up type or origin. An origin of 0 counts as real and is returned. An explicit -1 in the launch Bundle is treated as absent. `MessageReceiver` opens the page with a bare `new ActivityDetailFragment()`, so on that path both values are probably unset and the result keeps its two entries. One thing still has to be checked: whether any receiving screen already reads `key_page_from` from this Bundle as its own origin, since it would now find a value there.

Take a launch with type 7 and origin 2, closed with `pendingAction` 1. At present the result holds the id and operate type 1; afterwards it also holds type 7 and origin 2. With the same launch and `pendingAction` 0, the result is null both before and after. A test should pin down those two cases, plus a launch without type or origin, where neither key may appear, and one with origin 0, where the key must.

@@ -29,6 +29,11 @@
      * setTitleForType.
      */
     public int activityType = -1;
+    /**
+     * Where the page was opened from, as given in the launch Bundle. Stays -1 when the Bundle
+     * supplies no origin, and is then left out of the result.
+     */
+    private int pageFrom = -1;
     public String pageName = "ActivityDetailFrag";
 
     @Override
@@ -60,7 +65,7 @@
             this.activityType = saved.getInt("key_my_activity_activity_type");
         }
         if (saved.containsKey("key_page_from")){
-            int pageFrom = saved.getInt("key_page_from");
+            this.pageFrom = saved.getInt("key_page_from");
         }
     }
 
@@ -72,11 +77,18 @@
             hostActivity.getSupportFragmentManager();
             Bundle savedArgs = null;
             // A result Bundle is built only when pendingAction is non-zero, and it carries the
-            // activity id and that action; with zero, null arguments are handed back.
+            // activity id and that action, plus the activity type and the page origin when the
+            // launch supplied them; with zero, null arguments are handed back.
             if(pendingAction != 0) {
                 savedArgs = new Bundle();
                 savedArgs.putLong("key_my_activity_activity_id", activityId);
                 savedArgs.putInt("key_my_activity_operate_type", pendingAction);
+                if(activityType != -1) {
+                    savedArgs.putInt("key_my_activity_activity_type", activityType);
+                }
+                if(pageFrom != -1) {
+                    savedArgs.putInt("key_page_from", pageFrom);
+                }
             }
             setSavedArgs(savedArgs);
 
